The command that adds a set of child models to one target model, and removes them again on undo, works through a plain hash set. The order in which children reach the target on execute, and leave it on undo, is effectively random and can differ from run to run. Children should be added in the order they were given and removed in the reverse order. A list holding something that is not an edit model should be refused whole when it is added, instead of failing partway through execute. Callers should be able to read the held models in order.

The command holds its children in a raw `HashSet` and walks that set with an `Iterator` in both `execute` and `undo`. The field comment already admits the consequence: duplicates collapse to one entry, and neither method visits the models in the order they were added. For a command whose whole job is to replay the same change across repeated undo and redo, this is a real weakness. The order of `addChild` calls on the target decides the order of the children in the target, and that order follows from `hashCode` values rather than from anything the caller asked for.

Grouping is the clearest case. A group command gets a list of models through `addModels`, then a target through `setTargetModel`. If a caller passes three models a, b and c in the order they appear in a diagram, today the group may receive them as b, c, a. After an undo and a redo it may receive them in a different order again if the hash values change, for example when they depend on state that changes between runs. Undo has the same issue the other way round. Removals do not mirror the additions, so anything that watches the target's child list sees an unpredictable sequence of events.

I want to keep the set semantics and add order, not replace the set with a list. The field comment says that adding the same model twice keeps one entry. If I switch to an `ArrayList`, a model added twice through `addModel` and then `addModels` would be passed to `targetModel.addChild` twice, and that is almost certainly wrong for a child model. A `LinkedHashSet` gives both properties. Entries stay unique, iteration follows first insertion, and adding a model that is already present leaves it at its original position. I type the field with generics, `LinkedHashSet<GraphicalEditModel>`, since it now holds only checked elements and the casts in `execute` and `undo` become unnecessary.

For `undo` I want the exact reverse of `execute`. `LinkedHashSet` offers no reverse iterator in the older standard library this code targets, so I copy the set into an `ArrayList` and walk it backwards with a `ListIterator` started at `size()`. The copy costs one short list per undo, which is nothing next to the model changes the loop makes. Reversing matters because undo should unwind the change the way a stack would. The last child added is the first removed, and if the target renumbers positions or fires change events, what it sees during undo mirrors what it saw during execute.

The second weakness is in `addModels`. Today it adds every element of the raw `List` to the set without checking it. It then casts only `list.get(0)` to `GraphicalEditModel` to find the focus model, and the comment there says the other elements are cast later, in `execute` and `undo`. So a list like [a, "x", c] is accepted: all three go into the set and the focus becomes a's parent. The failure only comes when `execute` reaches "x" and throws `ClassCastException`. Because the iteration order is unspecified, some of the real models may already have been added to the target by then. That leaves the diagram half changed and the command in a state where undo would also fail at the same element.

I move the check to the point where the list is accepted. `addModels` first walks the whole list and tests each element with `instanceof GraphicalEditModel`, collecting the checked elements into a local list. Only when every element has passed does it add them to the set with `addAll` and set the focus model from the first checked element. On a bad element it throws a `ClassCastException` that gives the index and the element. That is the same exception type a caller could already meet here when the first element was wrong, so handling that catches it keeps working. The difference is that neither the set nor the focus model has been touched when it is thrown. For [a, "x", c] the message reads "element 1 is not a GraphicalEditModel: x", and the command still holds whatever it held before the call.

Null elements need a word. `instanceof` is false for null, so a null anywhere in the list is now refused too. Before, a null first element failed with a `NullPointerException` on `getParent`, and a null later in the list went into the set and was passed to `targetModel.addChild`. Neither is a correct use. Refusing it at the door is in line with refusing any other non-model. The empty-list early return stays as it is, so an empty list still leaves the focus model alone and never reaches `get(0)`.

`addModel` keeps its behaviour. It adds one typed model and sets the focus to that model's parent, so after several calls the focus is still the parent of the last model passed in. I only extend its comment to say that a model already held keeps its first position, because with an ordered set that now matters.

To let callers and tests see the order the command will replay, I add a read accessor that returns the held models in insertion order. It returns an unmodifiable copy, so nobody can change the command's contents behind `addModel` and `addModels`, and later additions do not show through an old view. Nothing in the program needs to call it. Grouping code and edit policies keep using `setTargetModel`, `addModel` and `addModels` exactly as before.

The file's header comment and the class javadoc both describe the command as saving a set of models. I extend them to say that models are added in the order first given and removed in the reverse order. I also rewrite the field comment, which would otherwise still claim the set is raw and unordered.

Both existing call patterns still compile unchanged. One builds a command, sets the target to the request's edit model and calls `addModel` with one model. The other calls `addModels` with a list and then `setTargetModel` with a group. The parameter of `addModels` stays a raw `List`, so whatever list type the grouping code passes is still accepted. For a single model the only visible change is none at all, because a one-element set has one order.

A worked example makes the difference concrete. Take models a, b and c added in that order through `addModels`. Today `execute` calls `addChild` for them in whatever order the hash set yields, perhaps c, a, b, and `undo` calls `removeChild` in the same hash order. Under the new code `execute` calls `addChild(a)`, `addChild(b)`, `addChild(c)`, and `undo` calls `removeChild(c)`, `removeChild(b)`, `removeChild(a)`. A second example: `addModel(b)` followed by `addModels([a, b])` holds b then a, because b keeps its first position. The focus model becomes a's parent, which is the first element of the list as it is today.

Tests should pin down these points. A target double that records calls should see `addChild` in insertion order on `execute` and `removeChild` in exact reverse on `undo`, across two undo/redo cycles. A model added twice should be added to the target only once, at its first position. `addModels` with a non-model or a null anywhere in the list should throw `ClassCastException`, with the set and focus model left as they were. An empty list should leave the focus model unchanged. The ordered accessor should reflect insertion order and reject modification.

@@ -2,33 +2,39 @@
  * Keeps a set of child edit models and adds them all to, or removes them all from, one target
  * model, so the same change can be replayed across repeated undo and redo. Callers must call
  * setTargetModel before execute or undo runs. addModel and addModels fill the set and move the
- * focus model to the parent of what was added.
+ * focus model to the parent of what was added. The models are added to the target in the order
+ * they were first given and removed from it in the reverse order.
  */
 package com.lorsator.uml.diagram;
 
 import com.lorsator.uml.standard.LorsatorAbstractCommand;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This command will support adding/deleting {@link GraphicalEditModel}'s over
  * multiple undo/redo operations. This is done by saving the set of models added
  * to the {@link GraphicalEditModel} targetModel. When the command's
  * execute() or undo() methods are called those models are then added/removed
- * from the target model.
+ * from the target model: added in the order they were first given, removed
+ * in the reverse order.
  */
 public class GraphicalModelCommand extends LorsatorAbstractCommand 
 {
     private GraphicalEditModel targetModel;
     private GraphicalEditModel focusModel;
     /**
-     * A raw HashSet, so adding the same model twice keeps one entry, and execute and undo do not
-     * visit the models in the order they were added.
+     * An insertion ordered set, so adding the same model twice keeps one entry at its first
+     * position, execute visits the models in the order they were added and undo visits them in
+     * the reverse order.
      */
-    private HashSet models = new HashSet();
+    private LinkedHashSet<GraphicalEditModel> models = new LinkedHashSet<GraphicalEditModel>();
 
     /**
      * constructor
@@ -82,7 +88,7 @@
     public void addModel(GraphicalEditModel model) {
         models.add(model);
         // Each call overwrites the focus, so after several calls it is the parent of the last
-        // model added.
+        // model added. A model that is already held keeps its first position.
         focusModel = model.getParent();
     }
 
@@ -94,30 +100,48 @@
         // An empty list returns early and leaves the focus model unchanged, which also keeps
         // list.get(0) below from failing.
         if( list.size() == 0 ) return;
-        for( Iterator it = list.iterator(); it.hasNext(); ) {
-            models.add(it.next());
+        // Every element is checked before the set is touched, so a list holding anything that is
+        // not a GraphicalEditModel (null included) is refused whole here, leaving the models and
+        // the focus model as they were, instead of failing halfway through execute or undo.
+        List<GraphicalEditModel> checked = new ArrayList<GraphicalEditModel>(list.size());
+        int index = 0;
+        for( Iterator it = list.iterator(); it.hasNext(); index++ ) {
+            Object element = it.next();
+            if( !(element instanceof GraphicalEditModel) ) {
+                throw new ClassCastException("element " + index
+                        + " is not a GraphicalEditModel: " + element);
+            }
+            checked.add((GraphicalEditModel) element);
         }
-        // Only the first element is cast here, and it must be a GraphicalEditModel. The other
-        // elements are cast later, in execute and undo.
-        focusModel = ((GraphicalEditModel) list.get(0)).getParent();
+        models.addAll(checked);
+        focusModel = checked.get(0).getParent();
     }
 
-	/** Add the models to the target model.
+    /**
+     * @return the child models of this command, in the order execute adds them
+     */
+    public List<GraphicalEditModel> getModels() {
+        return Collections.unmodifiableList(new ArrayList<GraphicalEditModel>(models));
+    }
+
+	/** Add the models to the target model, in the order they were first added to this command.
      */
 	@Override
 	public void execute() {
-		for( Iterator it = models.iterator(); it.hasNext(); ) {
-			GraphicalEditModel gem = (GraphicalEditModel) it.next();
+		for( Iterator<GraphicalEditModel> it = models.iterator(); it.hasNext(); ) {
+			GraphicalEditModel gem = it.next();
             targetModel.addChild(gem);
 		}
 	}
 
-    /** Remove models from the target model - essentially reverses execute().
+    /** Remove models from the target model - reverses execute(), removing the models in the
+     * reverse of the order execute() added them.
      */
 	@Override
 	public void undo() {
-		for( Iterator it = models.iterator(); it.hasNext(); ) {
-			GraphicalEditModel gem = (GraphicalEditModel) it.next();
+		List<GraphicalEditModel> ordered = new ArrayList<GraphicalEditModel>(models);
+		for( ListIterator<GraphicalEditModel> it = ordered.listIterator(ordered.size()); it.hasPrevious(); ) {
+			GraphicalEditModel gem = it.previous();
             targetModel.removeChild(gem);
 		}
 	}
